The schedule row holds two nested lists, but dragging on them does not work well with the page around them. Any drag on the schedule sections blocks the page from scrolling, even when the sections are already at their end or too short to scroll, so the page feels stuck under the finger. The subject filter strip has no protection, so a slightly slanted swipe can be taken by the page. Each list should keep a drag only while it can still scroll that way. The page should get every other drag, including one that runs across the list's orientation.

The schedule list registers an `OnItemTouchListener` whose `onInterceptTouchEvent` looks at one thing only, namely whether the action is `ACTION_MOVE`. If it is, the listener calls `rv.parent.requestDisallowInterceptTouchEvent(true)`. It does not ask in which direction the finger moves, nor whether the list has anything left to scroll in that direction. From the first move onwards, the page is locked out for the rest of the gesture.

That is right in the middle of a long schedule and wrong everywhere else. When the sections are at their end and the user keeps dragging up, the nested list cannot move and the page is not allowed to. A schedule that fits its view completely is worse, because no drag that starts on it scrolls anything. The holder is a `RecyclerView.ViewHolder`, so the page around it is itself a `RecyclerView`, and that class does not pick up leftover nested scroll from a child. The intercept flag is therefore what decides the matter.

The subject filter strip has the opposite problem. It gets a layout manager and an adapter, but no touch listener at all. A `RecyclerView` protects its own drag only after it has started scrolling. Until then, a page that scrolls vertically can intercept as soon as the vertical part of the swipe exceeds the touch slop. Since the page is asked before the strip on every move, a slanted swipe can be lost to it.

Both problems come from the same missing decision: who owns this drag, given the list's orientation and what it can still scroll. I therefore want one listener that both lists use, with the orientation as its parameter. Two separate anonymous objects would repeat the same arithmetic with the axes swapped, and they could easily drift apart.

The simplest alternative is to delete the schedule listener and rely on the protection built into `RecyclerView`. That would free the page at the list's end, but it would also let the page win the race at the start of a drag, which the present listener mostly prevents. Another option is to turn off nested scrolling or replace the nested lists with rows of the page. That is a much larger redesign and would probably reach into the layout and the adapters.

So the listener keeps its basic shape. It still returns false from `onInterceptTouchEvent`, so it never claims the gesture, and taps on sections and filters go through as before. What changes is the value it passes to `requestDisallowInterceptTouchEvent` and the moment when it does so. It now has to remember where the finger went down and where it was last seen.

On `ACTION_DOWN` the listener holds the page back if the list can scroll in at least one direction. Waiting for the first move, as the present code does, leaves a small gap: the page sees that move first, and a quick finger may already be past the slop. A list that cannot scroll at all makes no request, so the page behaves as if the list were not there. The framework clears the flag at the start of each gesture, so nothing needs to be undone on up or cancel.

On `ACTION_MOVE` nothing is decided until the finger has travelled more than `scaledTouchSlop` on one axis. After that, the larger of the two total distances gives the drag's axis. If that is not the list's axis, the page is released. If it is, the latest step gives the direction, and `canScrollVertically` or `canScrollHorizontally` says whether the list can still follow. I use the latest step rather than the total distance for the direction, because a finger that turns back inside the list should be judged by where it is going now.

Take a schedule that is scrolled to its end, and assume a slop of 24 pixels. The finger goes down at y = 900 and moves straight up to 890, 860 and 800. Under the present lines, the move to 890 already sets the flag to true, and the later moves set it again, so neither the list nor the page moves. Under the new lines, the page is held on down because the list can still scroll back. The move to 890 is a travel of 10 and decides nothing. At 860 the travel is 40 and the step is 30 upwards, `canScrollVertically(1)` is false, and the page is released. It can then take the drag at 800. If the finger had moved down to 940 instead, `canScrollVertically(-1)` would be true and the list would keep the drag.

For the strip, assume the same slop and more filters to the right. The finger goes down at (200, 100) and moves to (182, 115) and then to (165, 130). Today the strip has not started scrolling after the first move, because 18 is below the slop. On the second move, the page sees a vertical travel of 30 and may intercept. With the shared listener, the page is held from the down event. At the last point the horizontal travel of 35 beats the vertical 30, the step points towards the end of the strip, and the strip keeps the swipe.

There is one cost. When the list holds the page back on down but the drag turns out to belong to the page, the page can take it only on the move after the release. That is one event later than without a listener, which I expect to be barely noticeable. When the page does take over, it measures its scroll from that point, so it should not jump by the distance already travelled.

I accept two edge cases. With a second finger on the screen, `e.x` and `e.y` follow the pointer at index 0, so lifting the first finger can produce one misleading step, and the page might be released early. An exactly diagonal drag goes to the schedule on the schedule list, and to the page on the strip, since vertical scrolling is the more common intent in this row.

The constructor and `bind` keep their signatures, so the two dashboard adapters that create and bind this holder are not affected. The registration belongs in `initAdapters`, next to each list's adapter. It runs on the first bind only, and that matters here, because registering on every bind would stack up listeners. I extend the comment on `bind` to say so, and the description at the top of the file should mention how drags are shared.

A test should send touch sequences to a list inside a parent that records the `requestDisallowInterceptTouchEvent` calls. It should cover a list in mid-scroll that keeps the drag, a list at either end that releases it, a list too short to scroll that never asks to hold it, and a drag across the orientation that is released. Each case is worth running for both orientations. One more check should pin down that a move within the slop leaves the decision from the down event alone, and that `onInterceptTouchEvent` always returns false.

@@ -4,11 +4,14 @@
  * observers. When a filter is clicked in the schedule view model, the row asks the dashboard view
  * model for that filter's schedule and refreshes the filter strip at once. Each filtered result
  * the dashboard then emits replaces the sections and the stored filters.
+ * Both lists sit inside a scrolling page. Each keeps a drag only while it can still scroll that
+ * way, and leaves every other drag to the page.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
 import app.databinding5.subjectFilterRv
 import courses.dashboard.ScheduleItemAdapter
 import courses.dashboard.SubjectFilterAdapter
+import kotlin.math.abs
+import kotlin.math.max
 
 class SkillCoursesScheduleViewHolder(
     val context: Context,
@@ -37,6 +42,7 @@
     private var subjectFilterId: String? = null
     private var adapter: ScheduleItemAdapter? = null
     private lateinit var subjectListAdapter: SubjectFilterAdapter
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var filters: List<SubjectFilterItemViewType> = ArrayList()
     /**
      * While this is null, the next submitSections forces a full notifyDataSetChanged before
@@ -51,29 +57,14 @@
         binding.scheduleRv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.scheduleRv.adapter = adapter
-        // Keeps the parent from stealing vertical drags from the nested list
-        binding.scheduleRv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Only ACTION_MOVE events make the parent stop intercepting. The listener always
-            // returns false, so it never claims the gesture and onTouchEvent below is never called
-            // for it.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val action: Int = e.action
-                if (action == MotionEvent.ACTION_MOVE) {
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-        })
+        binding.scheduleRv.addOnItemTouchListener(NestedDragListener(LinearLayoutManager.VERTICAL))
         subjectListAdapter = SubjectFilterAdapter(selvoLiaScheduleViewModel)
         binding.subjectFilterRv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.subjectFilterRv.adapter = subjectListAdapter
+        binding.subjectFilterRv.addOnItemTouchListener(
+            NestedDragListener(LinearLayoutManager.HORIZONTAL)
+        )
     }
 
     private fun initObservers() {
@@ -109,7 +100,8 @@
     }
 
     /**
-     * Adapters and observers are set up on the first bind only; later binds just submit the new
+     * Adapters, drag listeners and observers are set up on the first bind only, so that rebinding
+     * never registers a listener or an observer twice; later binds just submit the new
      * data to them.
      */
     fun bind(scheduleItemViewType: SelvoLiaScheduleItemViewType) {
@@ -125,4 +117,68 @@
             initObservers()
         }
     }
+
+    /**
+     * Decides whether a drag on a nested list belongs to that list or to the page around the row.
+     * The page gets it when the list cannot scroll further the way the finger moves, or when the
+     * drag runs across the list's orientation.
+     */
+    private inner class NestedDragListener(
+        private val orientation: Int
+    ) : RecyclerView.OnItemTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Always returns false, so the listener never claims the gesture and onTouchEvent below is
+        // never called for it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(rv, e)
+                MotionEvent.ACTION_MOVE -> onMove(rv, e)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun onDown(rv: RecyclerView, e: MotionEvent) {
+            downX = e.x
+            downY = e.y
+            lastX = e.x
+            lastY = e.y
+            // The page sees each move first, so it has to be held back before the first one
+            if (canScroll(rv, -1) || canScroll(rv, 1)) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun onMove(rv: RecyclerView, e: MotionEvent) {
+            val isVertical = orientation == LinearLayoutManager.VERTICAL
+            // Positive when the finger moves up or left, which scrolls down or right
+            val step = if (isVertical) lastY - e.y else lastX - e.x
+            lastX = e.x
+            lastY = e.y
+            val travelX = abs(e.x - downX)
+            val travelY = abs(e.y - downY)
+            if (max(travelX, travelY) <= touchSlop) return
+            val isAlongList = if (isVertical) travelY >= travelX else travelX > travelY
+            if (!isAlongList) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            } else if (step != 0f) {
+                val direction = if (step > 0f) 1 else -1
+                rv.parent.requestDisallowInterceptTouchEvent(canScroll(rv, direction))
+            }
+        }
+
+        private fun canScroll(rv: RecyclerView, direction: Int): Boolean =
+            if (orientation == LinearLayoutManager.VERTICAL) rv.canScrollVertically(direction)
+            else rv.canScrollHorizontally(direction)
+    }
 }
